BASE64 only handles Base64 written as one unbroken run of characters. Its decode sizes the output from the raw character count, so text wrapped into lines, or carrying a trailing newline, always fails with "miscalculated data length!". This is the usual shape of Base64 in mail, config files and pasted keys. encode also has no way to produce such wrapped text.

Wanted: encode can optionally break its output into lines of a chosen length. decode accepts spaces, tabs and line breaks between characters. Truncated or otherwise malformed input must still be rejected as it is today.

Today decode computes the output size before it looks at any character. It takes (data.length + 3) / 4 * 3, subtracts one if the last char is '=', and subtracts another if the second-to-last is '='. It then walks the input and maps each char through codes. Chars whose code is -1 are skipped. At the end it checks that outIndex matches the size it predicted. The comment above the throw already admits the consequence: any skipped character still counts toward the estimate, so the decode cannot succeed.

For wrapped input the effect is easy to show. Take "QU", a newline, then "I=", five chars in all. The estimate is (5 + 3) / 4 * 3 = 6. The last char is '=', which gives 5. The second-to-last is 'I', so it stays 5. The loop skips the newline and produces exactly two bytes, 'A' and 'B'. 2 is not 5, so it throws. A lone trailing newline on "QUJD" fails the same way: the estimate is 6, neither of the last two chars is '=', and the loop writes 3. A trailing newline is the most common accident when text is read from a file.

The skipping in the loop is already right for whitespace, because space, tab, CR and LF all sit at -1 in codes. Only the length estimate and the padding detection are wrong. The estimate counts chars that will never contribute bits. The padding check looks at the last two array slots instead of the last two meaningful chars, so "QUI=" followed by a newline would also get its padding adjustment only from the second-to-last check.

One alternative is to size the output from the number of chars that actually have a code, dropping the estimate altogether. That would quietly accept truncated input. "QUJ" has three coded chars, 18 bits, and would decode to two bytes with no complaint. The tests pin down that "QUJ" must end in an Error, and that is correct behaviour. I want to keep the rule that a group of four must be complete, and only stop counting whitespace. So I count "significant" chars, meaning everything except space, tab, CR and LF. While counting I remember the last two of them, then apply the same formula and the same two '=' checks to those values. Any other stray character, such as a '-' or a '*', still counts toward the estimate, is still skipped by the loop, and still lands in the same Error with the same message. Only whitespace changes outcome.

With that, "QU", newline, "I=" gives significant = 4, last = '=', beforeLast = 'I'. The length is (4 + 3) / 4 * 3 - 1 = 2, the loop writes 2, and the result is "AB". "QUJ" gives significant = 3, estimate (3 + 3) / 4 * 3 = 3, the loop writes 2, and it throws as before. For input with no whitespace, significant equals data.length and last and beforeLast are exactly data[data.length - 1] and data[data.length - 2]. The guards significant > 0 and significant > 1 mirror the old data.length guards. So "QUI=" and "QUJD" decode exactly as they do now.

I keep the whitespace test as a small private helper rather than calling Character.isWhitespace. That method also admits form feeds, some Unicode separators and other control chars. I would rather keep the accepted set narrow and predictable: the four chars that wrapping and ordinary text files introduce. Those four are also among the chars the codes table already leaves at -1, so the estimate and the loop agree about them.

For encode, I add an overload that takes a line length and leave encode(byte[]) untouched. EncryptUtils returns new String(BASE64.encode(encryptData)) and the tests compare exact strings, so the one-argument form must keep producing a single line. The overload first calls encode(data) and then, only if wrapping is needed, copies the plain text into a larger array with CR LF after every lineLength chars. Reusing the existing loop means the bit-packing and padding logic lives in one place. The alternative of threading a line counter through the main loop would tangle the output index arithmetic for no gain.

The wrapped size is plain.length plus (plain.length - 1) / lineLength separators, each as long as the separator array. The minus one keeps a separator from being written after a final line that fills exactly. Sixty bytes encode to (60 + 2) / 3 * 4 = 80 chars. With a line length of 76 that gives (80 - 1) / 76 = 1 break, so 82 chars: 76 chars, CR LF, then the last 4. Eighty-one bytes give 108 chars. With a line length of 54 that is (108 - 1) / 54 = 1 break, not 2, so no trailing CR LF.

A lineLength of zero or less means "don't wrap", and so does a plain text no longer than one line. In both cases the overload returns the array from encode(data) directly, so encode(data, 0) and encode(data) agree. An empty input produces an empty plain array and takes the early return. I don't force lineLength to be a multiple of four. Breaking mid-group is harmless now that decode ignores the separators, and callers may want any width.

The separator lives in a static char array next to alphabet and codes, following the file's existing field style. I choose CR LF because that is what MIME-style wrapping uses, and decode treats CR and LF alike anyway.

Several comments have to change along with the code. The class header comment now mentions the optional line breaking and the tolerated whitespace. The comment in the decode loop about skipped chars now notes that whitespace is among them. The comment above the Error no longer claims that every skipped char ends in the Error; it now says only non-whitespace ones do, along with groups cut short. The static initializer's comment stays true: '=' and whitespace remain at -1.

Tests should pin down several things. Round trips through encode(data, 76) and decode for lengths around the line boundary: 57 bytes give 76 chars with no separator, and 58 bytes give 80 chars with one. A decode of padded text with a trailing newline, such as "QUI=" plus a newline, giving "AB". A decode with spaces inside a group. An exact-fill case showing no separator after the last line. encode(data, 0) matching encode(data). The existing "QUJ" Error, plus a non-whitespace stray char such as "QU-JD", still throwing.

@@ -1,14 +1,44 @@
 /*
  * Converts bytes to and from standard Base64 text. encode packs each group of up to three bytes
- * into four characters and pads with '='. decode maps characters through the codes table built by
- * the static initializer, gathers six bits per character and emits a byte whenever eight are
- * ready.
+ * into four characters and pads with '='; given a line length it also breaks the text into lines
+ * of that many characters, separated by CR LF. decode maps characters through the codes table
+ * built by the static initializer, gathers six bits per character and emits a byte whenever eight
+ * are ready; spaces, tabs and line breaks between characters are ignored.
  */
 package io.dcloud.my_app_mall;
 
 public class BASE64 {
     private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     private static byte[] codes = new byte[256];
+    private static char[] lineSeparator = "\r\n".toCharArray();
+
+    public static char[] encode(byte[] data, int lineLength) {
+        // Breaks the text of encode(data) after every lineLength characters, as MIME text
+        // expects; 0 or less keeps it on one line. 60 bytes give 80 characters, which with a
+        // lineLength of 76 become 76, CR LF and the last 4, 82 in all.
+        char[] plain = encode(data);
+        if (lineLength <= 0 || plain.length <= lineLength) {
+            return plain;
+        }
+
+        // no separator follows the last line, even when it is full
+        int breaks = (plain.length - 1) / lineLength;
+        char[] out = new char[plain.length + breaks * lineSeparator.length];
+        int outIndex = 0;
+
+        for (int index = 0; index < plain.length; index += lineLength) {
+            if (index > 0) {
+                System.arraycopy(lineSeparator, 0, out, outIndex, lineSeparator.length);
+                outIndex += lineSeparator.length;
+            }
+
+            int count = Math.min(lineLength, plain.length - index);
+            System.arraycopy(plain, index, out, outIndex, count);
+            outIndex += count;
+        }
+
+        return out;
+    }
 
     public static char[] encode(byte[] data) {
         // Four characters per started group of three bytes, so 2 bytes give (2+2)/3*4 = 4 and an
@@ -52,12 +82,24 @@
 
     public static byte[] decode(char[] data) {
         // Three bytes per four characters, less one per trailing '='; "TWE=" gives 3 - 1 = 2.
-        int length = (data.length + 3) / 4 * 3;
-        if (data.length > 0 && data[data.length - 1] == '=') {
+        // Whitespace is left out of the count, so "TW", a line break and "E=" give 2 as well.
+        int significant = 0;
+        char last = 0;
+        char beforeLast = 0;
+        for (int index = 0; index < data.length; ++index) {
+            if (!isWhitespace(data[index])) {
+                ++significant;
+                beforeLast = last;
+                last = data[index];
+            }
+        }
+
+        int length = (significant + 3) / 4 * 3;
+        if (significant > 0 && last == '=') {
             --length;
         }
 
-        if (data.length > 1 && data[data.length - 2] == '=') {
+        if (significant > 1 && beforeLast == '=') {
             --length;
         }
 
@@ -68,7 +110,7 @@
 
         for (int index = 0; index < data.length; ++index) {
             byte code = codes[data[index] & 255];
-            // characters outside the alphabet are skipped
+            // characters outside the alphabet, whitespace among them, are skipped
             if (code >= 0) {
                 bitCount += 6;
                 // At most 12 low bits of buffer are ever read, so high bits lost on int overflow
@@ -81,13 +123,17 @@
             }
         }
 
-        // Characters skipped above still count toward the length estimate, so any such character
-        // ends in this Error.
+        // Only whitespace is left out of the length estimate; any other character skipped above
+        // still counts toward it and so ends in this Error, as does a group cut short like "QUJ".
         if (outIndex != out.length) {
             throw new Error("miscalculated data length!");
         } else {
             return out;
         }
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     static {
